The immersive repost text only works properly if `configure` runs before `bindData`. When the data arrives first, the spans are built with the stub presenter's statistic and keep it, even after the real presenter is set. The same text then reports span clicks with one statistic and the close event with another. A changed line limit does not refresh text that is already built either.

Make the two calls work in either order, and let a later `configure` bring the shown text up to date. A recycled, reset or hidden view must not rebuild its previous item. Existing callers should need no changes.

The problem starts in `bindContent`. It passes `presenter.statistic` to the `BuzzClickSpanCallback` constructor while the text is being built, so the spans keep whatever statistic the presenter has at that moment. The anonymous span listener beside it behaves differently, because it reads `presenter` when the tap happens. One piece of text therefore mixes a value fixed at bind time with a value looked up at tap time.

That mix is harmless only when `configure` runs first. The comment on `configure` admits this, because it tells callers to call it before `bindData` so that the span callback does not capture the stub's statistic. Nothing enforces the rule, and breaking it produces no visible error. The text looks right and taps reach the right presenter, so the only symptom is a wrong statistic inside the span callback.

Take a fresh view and a model whose `displayTitle` is "Hello". `bindData` runs while `presenter` is still the stub, and then `configure` runs with presenter P and a `maxLines` of 3. Today the `BuzzClickSpanCallback` holds the stub's statistic for as long as that text stays, because `configure` only sets `maxLines` and stores P. When a span listener call arrives, `reportClose` receives P's statistic, so the two disagree for the same tap.

With the new behaviour, the first build records the model, the stub and the line limit in force at that time. `configure` then stores P, sees that the recorded presenter is not P, and builds the text again from the same model. The callback now holds P's statistic, and `reportClose` still receives P's statistic, so both agree. The result is the same as if `configure` had come first.

The simplest alternative is to hand `BuzzClickSpanCallback` something that looks the statistic up lazily. Its constructor takes the statistic as a value, and it is probably shared with other cards, so that would spread the change well beyond this view. Another option is to let `configure` do nothing more and throw when data is already bound. That would turn a quiet reporting error into a crash, and it would still leave the order rule on every caller. Rebuilding inside this view keeps the fix where the capture happens.

To decide whether a rebuild is needed, I compare presenters by identity. The statistic comes from a particular presenter object, and I do not want to depend on how a presenter defines equality. If `configure` is called again with the same presenter and the same limit, nothing is rebuilt. One limit follows from this: a presenter that changes its own statistic while staying the same object does not trigger a rebuild from `configure`. The next `bindData` still reads the statistic afresh, as it does today.

The line limit belongs in the same comparison. `BuzzSpannableBuilder.bind` receives the text view itself, so it may well read `maxLines` when it decides how to lay out or cut the text. I record the limit from the view before building, and compare it with the view's value after `configure` has set it. Reading both values from the view avoids assuming that the setter stores exactly what it was given. If the builder turns out to ignore the limit, the cost is one extra build when the limit changes.

The record must not outlive the item it describes. `onReuse` therefore clears it before it puts the stub presenter back. Otherwise a recycled view would rebuild the old item's text as soon as `configure` ran for the next one. With the record cleared, the order that works today, `onReuse`, then `configure`, then `bindData`, still builds the text exactly once.

`hideContent` and `resetViews` both make the text view `GONE`, so they clear the record as well. There is no point in rebuilding text that is hidden, and the next `bindData` builds its own text anyway. This also settles the empty title. `bindData` still calls `bindContent` first as it does now, and the record that call leaves is dropped when the content is hidden. A later `configure` then cannot bring the empty item back.

The rebuild deliberately goes through `bindContent` and not through `bindData`. `bindData` goes on to reset the prefix and handle the rest of the view, and none of that depends on the presenter or the line limit. Running it again from `configure` could undo a visibility that someone set on the view in the meantime. `bindContent` only touches the text, so a late `configure` changes the spans and leaves the rest of the view alone.

Because `bindContent` now has two callers, I drop its `pos` parameter, which the body never uses. The only `pos` in there belongs to `onPositionClicked` and shadows it. I also move the span listener into a small named class that holds just the view. That makes it plain that the listener keeps nothing from the build and always asks for the current presenter, while the constructor argument beside it is the one captured value.

There is one cost to accept. If a view that still shows an item gets a different presenter through `configure`, and `bindData` for a new item follows at once without `onReuse` in between, the old item's text is built one extra time and then replaced. Posting the rebuild to a later frame would avoid that. However, it would make the outcome depend on attachment and timing, and a preloaded view may not be attached yet. A synchronous rebuild is easier to reason about and easier to test.

The view also holds on to the bound model until it is reused, reset or hidden. The span callback is already given `data.cacheArticle`, so this adds little to what probably stays reachable today. A rebuild reads the model as it is at that moment, so it picks up whatever `displayTitle` the model has then.

A test should bind first and configure second, and check that the span callback carries the real presenter's statistic. It should also check that the reverse order after `onReuse` builds once, and that a repeated `configure` with the same presenter and limit builds nothing. Changing only `maxLines` should build once more. Finally, calling `configure` after `onReuse`, `resetViews` or `hideContent` should build nothing and leave a hidden view hidden.

@@ -4,7 +4,9 @@
  * content and the whole view visible or hidden depending on the article prefix and the display
  * title. Taps on the text, through spans or the debounced listener, are forwarded to the current
  * presenter. The presenter starts as a stub, is replaced by configure and is reset to a stub in
- * onReuse, so a recycled view never calls back into a presenter from an earlier bind.
+ * onReuse, so a recycled view never calls back into a presenter from an earlier bind. configure
+ * and bindData may come in either order: the view remembers what its text was built from, and
+ * configure rebuilds the text when the presenter or the line limit has changed since then.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -60,9 +62,16 @@
 
     /**
      * Read when a click happens, so clicks reach whichever presenter configure set last;
-     * bindContent reads its statistic once, at bind time.
+     * bindContent reads its statistic once per build, so configure builds the text again when the
+     * presenter changes under a shown item.
      */
     override var presenter: BuzzContentCallbacks.ContentListenerBase = (ImmersiveContentCallbacks.ContentListener.ContentListenerStub())
+
+    /**
+     * What the shown text was built from. It is null whenever there is no text to keep up to date:
+     * before the first bindData, and after onReuse, resetViews or hideContent.
+     */
+    private var builtContent: BuiltContent? = null
 
     override val containerView: View
         get() = this@BuzzImmersiveRepostContentView
@@ -85,6 +94,9 @@
 
     override fun onReuse() {
         super<HeloPreloadAndGlobalReusableView>.onReuse()
+
+        // Forget the old item, so that configure for the next one does not rebuild its text
+        builtContent = null
 
         // Set empty content listener
         presenter = ImmersiveContentCallbacks.ContentListener.ContentListenerStub()
@@ -97,10 +109,18 @@
         val textView = findViewById<RichSpanTextView>(R.id.content)
         textView.visibility = GONE
         this@BuzzImmersiveRepostContentView.visibility = View.GONE
-    }
-
+
+        // Hidden text needs no rebuild; the next bindData builds its own.
+        builtContent = null
+    }
+
+    /**
+     * Hides the text and the prefix and forgets the bound item, so a later configure leaves the
+     * view empty until bindData is called again.
+     */
     override fun resetViews() {
         super.resetViews()
+        builtContent = null
         findViewById<RichSpanTextView>(R.id.content).visibility = GONE
         findViewById<HeloTextView>(R.id.content_prefix).visibility = GONE
     }
@@ -125,18 +145,26 @@
         return data?.cacheArticle != null && articleExtra != null && BuzzArticleExtraUtil.check(articleExtra)
     }
 
-    private fun bindContent(data: BuzzContentModel, pos: Int) {
-        // A span tap reports a close event with the presenter's statistic and then calls
-        // onVisible.
-        val listener = object : BuzzClickSpanCallback.SpanClickListener {
-            override fun onPositionClicked(pos: Int) {
-                ImmersiveEventReporter.reportClose(presenter.statistic)
-                presenter.onVisible()
-            }
-        }
+    /**
+     * Builds the text of data for the current presenter and line limit, and records all three so
+     * that configure can tell whether the text is still up to date. Only the text is touched:
+     * visibility, prefix and click listener are left to bindData.
+     */
+    private fun bindContent(data: BuzzContentModel) {
+        val contentView = findViewById<RichSpanTextView>(R.id.content)
+        val currentPresenter = presenter
+        val currentMaxLines = contentView.maxLines
+
+        // The span callback keeps this statistic, while the listener looks the presenter up on
+        // each tap.
         val spanInfo = RichSpanTextFactory.createSpanInfo(
                 data,
-                BuzzClickSpanCallback(presenter.statistic, data.sourceImprId, data.cacheArticle, listener),
+                BuzzClickSpanCallback(
+                        currentPresenter.statistic,
+                        data.sourceImprId,
+                        data.cacheArticle,
+                        RepostSpanClickListener(this)
+                ),
                 "immersive_vertical_repost_outer",
                 CardTypeForSpan.ANY
         )
@@ -146,11 +174,28 @@
                 isHasAction = checkCacheArticleFlag(data),
                 isMultipleRepostCard = hasMultipleReposts(data)
         )
-        BuzzSpannableBuilder.bind(findViewById<RichSpanTextView>(R.id.content), data.displayTitle, spanInfo, spdTextRenderConfig)
-    }
-
+        BuzzSpannableBuilder.bind(contentView, data.displayTitle, spanInfo, spdTextRenderConfig)
+        builtContent = BuiltContent(data, currentPresenter, currentMaxLines)
+    }
+
+    /**
+     * Builds the shown text again if configure has changed the presenter or the line limit since
+     * it was built. Does nothing when no item is shown.
+     */
+    private fun rebuildContentIfOutdated() {
+        val built = builtContent ?: return
+        val currentMaxLines = findViewById<RichSpanTextView>(R.id.content).maxLines
+        if (!built.isUpToDate(presenter, currentMaxLines)) {
+            bindContent(built.data)
+        }
+    }
+
+    /**
+     * May run before or after configure. If it runs first, the text is built with the presenter
+     * and line limit in force now, and configure brings it up to date.
+     */
     override fun bindData(data: BuzzContentModel, pos: Int) {
-        bindContent(data, pos)
+        bindContent(data)
 
         // Reset first, because a recycled view may still show the previous item's prefix.
         findViewById<HeloTextView>(R.id.content_prefix).visibility = GONE
@@ -172,12 +217,15 @@
 
     }
     /**
-     * Call this before bindData so that the span callback captures the real presenter's statistic
-     * rather than the stub's.
+     * May be called before or after bindData. Before it, the values are only stored and bindData
+     * builds the text with them. After it, the shown text is rebuilt if it was built for another
+     * presenter or another line limit, so the span callback always ends up with the statistic of
+     * the presenter given here. Calling this again with the same values rebuilds nothing.
      */
     override fun configure(config: BuzzContentCallbacks.ContentCallbackBase.Config, presenter: BuzzContentCallbacks.ContentListenerBase) {
         findViewById<RichSpanTextView>(R.id.content).maxLines = config.maxLines
         this.presenter = presenter
+        rebuildContentIfOutdated()
     }
 
     /**
@@ -193,6 +241,35 @@
 
     override fun onAttachedToWindow() {
         preloadAndAttach(this@BuzzImmersiveRepostContentView)
+    }
+
+    /**
+     * The item whose text is shown, with the presenter and the line limit it was built for.
+     */
+    private class BuiltContent(
+            val data: BuzzContentModel,
+            private val presenter: BuzzContentCallbacks.ContentListenerBase,
+            private val maxLines: Int
+    ) {
+        /**
+         * Presenters are compared by identity, because the text holds the statistic of one
+         * particular presenter object.
+         */
+        fun isUpToDate(currentPresenter: BuzzContentCallbacks.ContentListenerBase, currentMaxLines: Int): Boolean {
+            return presenter === currentPresenter && maxLines == currentMaxLines
+        }
+    }
+
+    /**
+     * A span tap reports a close event with the presenter's statistic and then calls onVisible.
+     * The presenter is read from the view on each tap, so nothing here goes stale.
+     */
+    private class RepostSpanClickListener(private val view: BuzzImmersiveRepostContentView) :
+            BuzzClickSpanCallback.SpanClickListener {
+        override fun onPositionClicked(pos: Int) {
+            ImmersiveEventReporter.reportClose(view.presenter.statistic)
+            view.presenter.onVisible()
+        }
     }
 
     /**
